In the two-argument invoke, the branches for $flags 0, 1 and 2 are three copies of the same body. Each casts the composer, null-checks the second argument, forces the low bit of $processed and passes it through n77.y, then renders the Modifier content. The only difference is which render target is called. Adding or adjusting a Modifier target today means copying that body again and keeping every copy in step. The branches should share one path so that only the choice of target varies. Every target must receive exactly the same arguments as today, and the Consumer3 branch must behave as before.

The two-argument invoke reads $flags into b, $processed into i and $changed into i2, then switches on b. Cases 0, 1 and 2 each do four things in the same order. They cast obj to yw3, call getClass on obj2 cast to Integer, compute n77.y(i | 1), and call a static render method with i2, the computed flags, the composer and obj3 cast to Modifier. The three bodies differ only in the class that receives the call: ContentSection, UiDispatcher or ServiceLoaderHelper. The comment inside case 0 already says this: "Cases 0 to 2 differ only in their render target."

That repetition is the weakness. If the argument preparation ever changes, for example how the flags are derived from $processed, it has to change identically in three places. A slip in one copy would affect only one $flags value and would be easy to miss. The three copies also declare three differently numbered locals (composer, composer2, composer3, plus flags, flags2, flags3). The numbers exist only because the cases share one switch scope.

I want one shared path. Cases 0, 1 and 2 fall through to a single body that does the cast, the null check and the n77.y call once. It then hands off to a small private static helper that picks the target from the $flags byte. The helper takes the byte, the changed value, the already computed render flags, the composer and the Modifier, and it switches on the byte. It calls ContentSection.render for 0 and UiDispatcher.render for 1. It calls ServiceLoaderHelper.render for everything else, which from this call site can only be 2.

An alternative the code suggests is to keep the three cases and extract only the argument preparation into a helper that returns the flags. That still leaves three casts, three null checks and three render calls, so most of the duplication stays. Another option is to hold the three targets in a table indexed by $flags. But the targets are static methods on unrelated classes, and the file has no functional type for a four-argument render. I would have to invent an interface for very little gain. A plain switch in a helper is the smallest change that leaves one copy of the shared work.

Order of evaluation matters here, so I check it. Originally the cast of obj comes first, then the null check of obj2, then n77.y, then the render call, which receives the Modifier cast. In the merged body the cast and the null check stay as separate statements in the same order. The helper call then evaluates its arguments left to right: b, i2, n77.y(i | 1), composer, and the Modifier cast. So n77.y still runs before any render call. The Modifier cast still happens before the render rather than earlier. An exception from a wrong obj type or a null obj2 surfaces at the same point as today.

The default branch handles $flags 3, set by the Consumer3 constructor. I leave its logic alone. It reads this.$changed and this.$processed directly, although the method already holds those values in i2 and i. While the switch is being tidied, I pass i2 and i instead so the whole method reads from the same locals. The values are the same because nothing writes the fields between the top of invoke and this call. The local there has to stay composer4. A switch shares one scope across its cases, so reusing the name composer in default would clash with the declaration in the merged case.

Take an example: $flags 1, $processed 4, $changed 7. Today case 1 computes n77.y(5) and calls UiDispatcher.render(7, n77.y(5), composer, modifier). With the shared path, b is 1, n77.y(5) is computed once, and the helper's case 1 calls UiDispatcher.render with the same four values. With $flags 2, $processed 0 and $changed 3, both versions call ServiceLoaderHelper.render(3, n77.y(1), composer, modifier). With $flags 3 and obj2 equal to 2, (intValue & 3) != 2 is false, and that result is passed to composer4.N exactly as before.

The comment in case 0 has to move with the code. It now sits on the merged body and says that the cases share this path and that the helper picks the target. Its description of the flags and of obj2 stays. The helper gets a short Javadoc naming which byte goes to which target. The class Javadoc and the constructor Javadoc describe $flags 0 to 2 as Modifier renders and other bytes as the Consumer3 branch, and both stay true.

One edge case needs care. The Modifier constructor accepts any byte, and its Javadoc warns that bytes other than 0 to 2 reach the default branch. The outer switch still sends only 0, 1 and 2 into the merged body, so the helper never sees another byte from here. Its default mapping to ServiceLoaderHelper therefore matches the old case 2 exactly.

A test should build the Modifier constructor with each of the bytes 0, 1 and 2. It should check that the matching render target receives the $changed value unchanged and n77.y of $processed with bit 0 set. A null second argument should still throw before any render happens. The Consumer3 constructor should still reach TextInputHelper.render with the same $changed and $processed values, or reach composer.Q when N returns false.

@@ -536,25 +536,15 @@
         Object obj3 = this.$content;
         switch (b) {
             case 0:
+            case 1:
+            case 2:
                 yw3 composer = (yw3) obj;
                 ((Integer) obj2).getClass();
-                // Cases 0 to 2 differ only in their render target. $processed, with its low bit
-                // forced on, goes through n77.y as flags; $changed is passed as it is; obj2 is
-                // only null-checked.
-                int flags = n77.y(i | 1);
-                ContentSection.render(i2, flags, composer, (Modifier) obj3);
-                return unit;
-            case 1:
-                yw3 composer2 = (yw3) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = n77.y(i | 1);
-                UiDispatcher.render(i2, flags2, composer2, (Modifier) obj3);
-                return unit;
-            case 2:
-                yw3 composer3 = (yw3) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = n77.y(i | 1);
-                ServiceLoaderHelper.render(i2, flags3, composer3, (Modifier) obj3);
+                // Cases 0 to 2 share this path and differ only in their render target, which
+                // renderModifierContent picks from $flags. $processed, with its low bit forced on,
+                // goes through n77.y as flags; $changed is passed as it is; obj2 is only
+                // null-checked.
+                renderModifierContent(b, i2, n77.y(i | 1), composer, (Modifier) obj3);
                 return unit;
             default:
                 yw3 composer4 = (yw3) obj;
@@ -563,11 +553,29 @@
                 // set and the 1 bit is clear. When N returns false, Q is called instead of
                 // TextInputHelper.render.
                 if (composer4.N(intValue & 1, (intValue & 3) != 2)) {
-                    TextInputHelper.render(this.$changed, this.$processed, null, (Consumer3) obj3, null, composer4, 384);
+                    TextInputHelper.render(i2, i, null, (Consumer3) obj3, null, composer4, 384);
                 } else {
                     composer4.Q();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Renders the Modifier content for $flags 0 to 2: 0 goes to ContentSection, 1 to UiDispatcher
+     * and 2 to ServiceLoaderHelper.
+     */
+    private static void renderModifierContent(byte flags, int changed, int renderFlags, yw3 composer, Modifier content) {
+        switch (flags) {
+            case 0:
+                ContentSection.render(changed, renderFlags, composer, content);
+                break;
+            case 1:
+                UiDispatcher.render(changed, renderFlags, composer, content);
+                break;
+            default:
+                ServiceLoaderHelper.render(changed, renderFlags, composer, content);
+                break;
+        }
+    }
 }
